In the Poland menu the Vis100 shows a tooltip with its calibre, weight, type and country, but the 9x19mm round beside it shows only its name. A player hovering the round cannot tell what it is for or which gun uses it. The round should get a short description in the same framed style as the gun, so both menu items explain themselves.

The menu builds two display items. The gun, `vis`, gets a lore list of seven lines: a white dashed separator, a purple "Click to Get", four gray stat lines ("BulletType: 9 x 19mm", weight, "GunType", "Country: Poland") and a closing separator. The round, `Bullet`, gets custom model data 12, the gray name "(9x19mm round)" and a hidden Sharpness enchantment, but no lore at all. The two items sit one above the other in the centre column, slot 4 and slot 22, yet only one of them says anything on hover. That is a gap in what the menu tells the player, not a bug.

I want the round's tooltip to follow the gun's layout: the same white separators at top and bottom, with gray lines for the calibre, the gun that fires it, and the country. I leave out "Click to Get". I cannot be sure from this code that clicking slot 22 hands out ammo, and a promise the menu does not keep is worse than none. I also invent no weight or other physical figure for the cartridge. Every new line repeats something the gun's lore or the item names already state: "9 x 19mm" comes from the gun's BulletType line, "FB Vis100" from the gun's name without the parentheses, and "Poland" from its Country line.

I build a separate list, `lore1`, instead of reusing `lore0`. `lore0` is cleared right after `setLore`. Refilling it would work because the meta keeps its own copy, but a fresh list reads more plainly and does not depend on that detail. `setLore` goes before `addItemFlags(ItemFlag.HIDE_ENCHANTS)` and before `setItemMeta`, so the meta carries both when it is written back. The display name stays exactly "(9x19mm round)" in gray. The Vis100 listener counts ammo by the uncoloured "9x19mm round", so it still ignores this copy, and the slot layout in the switch is untouched. If the click handler copies the clicked item into the player's inventory, the copy would now carry this lore too. That is probably harmless, since lore is display-only, but it still has to be checked against the handler.

For example, hovering slot 22 today shows just the gray "(9x19mm round)". Afterwards it shows that name, then "-------------------", "BulletType: 9 x 19mm", "Used by: FB Vis100", "Country: Poland" and a closing "-------------------". Hovering slot 4 shows the same seven-line tooltip as before. The header comment describes the bottom centre only as "a 9x19mm round", so I extend that sentence to say the round's lore names its calibre and gun.

A test should build the inventory and check three things about the item in slot 22. Its lore should have exactly these five entries in this order. Its display name should still equal the gray "(9x19mm round)". It should still have the HIDE_ENCHANTS flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the three-row Poland menu as a new 27-slot inventory each time it is called. The left
  * column of every row holds a Return head, and the top centre holds a display copy of the Vis100.
- * The bottom centre holds a 9x19mm round, slots 10 to 17 of the middle row are black filler, and
- * every other slot is a red "Locked" pane. The items carry lore and hidden enchantments for
- * display only. The method returns the filled inventory and leaves it to the caller to open it.
+ * The bottom centre holds a 9x19mm round whose lore names its calibre and the gun that fires it,
+ * slots 10 to 17 of the middle row are black filler, and every other slot is a red "Locked" pane.
+ * The items carry lore and hidden enchantments for display only. The method returns the filled
+ * inventory and leaves it to the caller to open it.
  */
 package de.Rentatec.Guns.Nations.Poland.Inventory;
 
@@ -69,6 +70,15 @@
         // The gray "(9x19mm round)" name differs from the uncoloured "9x19mm round" that the
         // Vis100 listener counts as ammo.
         Bullet_Meta.setDisplayName(ChatColor.GRAY + "(9x19mm round)");
+        // The round's lore follows the gun's framed layout so the hover text says which gun it
+        // belongs to.
+        List<String> lore1 = new ArrayList<String>();
+        lore1.add(ChatColor.WHITE + "-------------------");
+        lore1.add(ChatColor.GRAY + "BulletType: 9 x 19mm");
+        lore1.add(ChatColor.GRAY + "Used by: FB Vis100");
+        lore1.add(ChatColor.GRAY + "Country: Poland");
+        lore1.add(ChatColor.WHITE + "-------------------");
+        Bullet_Meta.setLore(lore1);
         Bullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         Bullet.setItemMeta(Bullet_Meta);
 
